The multi-device connection switch accepts a new value even when nothing can come of it. If a confirmation dialog is already open, the fragment has no activity, or the device address is empty, the switch still flips and the stored auto-switch dialog flag is still cleared, so the screen shows a setting nobody requested from the earphones. A toggle that arrives after the activity has saved its state throws. In all these cases the switch should keep its previous value, the stored flag should be left alone, and nothing should be sent, opened or thrown. Changes that can be carried out behave as today.

The return value of onPreferenceChange is the contract with the preference: true means the new value is kept, false means it is dropped. At the moment the method has a single exit, return true, preceded by PrivacyPreferences.clearAutoSwitchDialogFlag. That is right when the change goes to the repository or when a confirmation dialog opens for it. It is wrong when neither happens, and the confirmation branch has two ways of doing nothing: the activity is null, or a fragment tagged mutli_connect_dialog_tag is already there. Both fall through to the same clear and the same true.

The attached-dialog case is the more awkward one. Say the switch is off and the user turns it on. The dialog opens with alternate set to true and a MultiConnectConfirmListener built with true. If a second change with false arrives while that dialog is attached, the tag lookup finds it, nothing is opened, and the method still returns true. The switch now reads off while the open dialog holds true, so confirming it probably applies the opposite of what the row displays. With the new lines the second call returns false, the switch stays on, and the row and the dialog agree.

There is also a case that fails loudly. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. The present lines go from the tag lookup straight to show, so a toggle delivered while the activity is stopping can crash. FragmentManager.isStateSaved answers exactly this question. I prefer refusing to committing with state loss: a dialog that may vanish on restore would leave the switch in the new position with no confirmation pending, which is the mismatch I am trying to remove.

The empty address belongs to the same family. With noNeedReboot set, address "" and a new value of true, the present code hands "", 17 and true to setMultiDeviceConnectSecure and reports the change as accepted. No device can match that. The check has to sit before the noNeedReboot branch, because the flag clearing uses fragment.address as well and the listener given to the dialog probably does too. With the check, the same input returns false before the repository or the stored flag is touched.

I considered keeping the nested conditions and carrying a local boolean down to the return statement. That would work, but the clear would then need its own condition, and a later branch could easily forget to set the variable. Returning false at the point of refusal keeps the rule simple: whatever reaches the end has been carried out or is waiting for confirmation. It also flattens the dialog code by two levels. Dismissing the attached dialog and opening a fresh one for the newer value is another option, but the dialog is deliberately made non-cancelable, so replacing it behind the user's back goes against its design.

The order of checks matters a little. The activity has to be tested before its fragment manager is asked anything, so the null test and the saved-state test share one short-circuiting condition. The tag lookup comes after, as a separate refusal, since it has a different reason and deserves its own log line. Refusals are logged and otherwise silent; an open dialog already explains itself, and in the other cases there is hardly a screen left to talk to.

For accepted changes nothing moves. The dialog gets the same alternate value, listener and tag, is shown and then made non-cancelable, and the flag is cleared before true is returned. The cast of newValue to Boolean also stays, as the comment above it states that expectation openly. Two comments do become inaccurate, the class summary and the one above the clear, because both speak of the two paths without any exception, so they need to mention refusal.

A test should pin down the return value together with the side effects. For an empty address, a null activity, a saved state and an already attached dialog it should expect false, no cleared flag, and no repository call or new dialog. For a usable activity with no dialog attached, it should expect true, one dialog carrying the requested value, and the flag cleared. A sequence of true then false with the dialog still open is worth its own case, checking that alternate remains true.

@@ -6,6 +6,9 @@
  * tap, whatever the outcome. A value change sends the setting straight to the earphone repository
  * when the fragment's noNeedReboot flag is set, or else opens a single confirmation dialog
  * fragment; on both paths it clears the stored auto-switch dialog flag for the device address.
+ * A change that can be neither sent nor confirmed (empty address, no usable activity, or a
+ * confirmation dialog already open) is refused: the preference keeps its old value and the flag
+ * is left alone.
  */
 package ui.multidevices.connect;
 
@@ -106,6 +109,11 @@
         // newValue is cast and unboxed directly, so this listener expects a non-null Boolean
         // value.
         boolean checked = (Boolean) newValue;
+        // Without an address there is no device to apply the setting to, on either path.
+        if (TextUtils.isEmpty(fragment.address)) {
+            LogUtil.e("MultipleDevicesConnectionFragmentV2", "onPreferenceChange, adr is empty!");
+            return false;
+        }
         if (fragment.noNeedReboot) {
             String address = fragment.address;
             // Code 17 and the checked value go to setMultiDeviceConnectSecure.
@@ -119,23 +127,29 @@
             ThreadUtils.ThreadHolder.mainHandler.postDelayed(new FragmentRunnable(fragment, 24), 10L);
         } else {
             FragmentActivity activity = (AppCompatActivity) fragment.getActivity();
-            if (activity != null) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                // The tag lookup keeps at most one confirmation dialog; if one is already
-                // attached, this change opens nothing new.
-                if ((DialogFragment) manager.findFragmentByTag("mutli_connect_dialog_tag") == null) {
-                    ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-                    // The dialog gets the requested value and a MultiConnectConfirmListener built
-                    // with it, and it is made non-cancelable after being shown.
-                    dialogFragment.alternate = checked;
-                    dialogFragment.listener = new MultiConnectConfirmListener(fragment, checked);
-                    dialogFragment.show(manager, "mutli_connect_dialog_tag");
-                    dialogFragment.setCancelable(false);
-                }
+            // Showing a dialog needs an activity whose state is not saved yet; show would throw
+            // otherwise.
+            if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+                LogUtil.w("MultipleDevicesConnectionFragmentV2", "onPreferenceChange, can't show dialog, ignore!");
+                return false;
             }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // The tag lookup keeps at most one confirmation dialog; if one is already attached,
+            // this change is refused so that the preference still matches the open dialog.
+            if ((DialogFragment) manager.findFragmentByTag("mutli_connect_dialog_tag") != null) {
+                LogUtil.w("MultipleDevicesConnectionFragmentV2", "onPreferenceChange, dialog is open, ignore!");
+                return false;
+            }
+            ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+            // The dialog gets the requested value and a MultiConnectConfirmListener built with it,
+            // and it is made non-cancelable after being shown.
+            dialogFragment.alternate = checked;
+            dialogFragment.listener = new MultiConnectConfirmListener(fragment, checked);
+            dialogFragment.show(manager, "mutli_connect_dialog_tag");
+            dialogFragment.setCancelable(false);
         }
-        // This runs on both paths, and returning true lets the preference keep the new value even
-        // before the dialog is confirmed.
+        // This runs on both paths unless the change was refused above, and returning true lets the
+        // preference keep the new value even before the dialog is confirmed.
         PrivacyPreferences.clearAutoSwitchDialogFlag(fragment.address);
         return true;
     }
